The receivable-data test only checks one side of the 90-day limit on the date popup. It shows that a 91-day range over the spring clock change is refused. It never shows that a 90-day range is still accepted. It also leaves the autumn change untested, where the day that repeats an hour pushes the millisecond span above a whole number of days.

A count that rounds up, or that compares raw milliseconds, would pass today and still refuse valid ranges. The suite should pin the limit from both sides and across both clock changes in the same zone.

Today the second case sets the default zone to America/New_York and opens the date popup. It sets `startDate` to 2024-03-01 and `endDate` to 2024-05-31, confirms, and expects `queryStartDate` to stay empty. Its comment explains why: 2024-03-10 has 23 hours, so the span is 90.96 days of milliseconds, and a truncating day count would wrongly say 90. That guards one mistake only, a count that truncates and so lets a 91-day range through.

It says nothing about the other direction. A count that rounds up, or one that compares the millisecond difference with 90 times 86,400,000, refuses that range too, so the existing case passes. The same count would then refuse a 90-day range that crosses the autumn change, where 2024-11-03 has 25 hours. A refused valid range is the failure a user would actually hit, because the popup would not let them pick a legitimate quarter.

I want the limit pinned on four points in the New York zone. The first is the existing refusal of 91 days over the spring change. The second accepts 2024-03-01 to 2024-05-30, which is 90 days. The third accepts 2024-09-01 to 2024-11-30, also 90 days, whose span is 90 days plus one hour. The fourth refuses 2024-09-01 to 2024-12-01, 91 days plus one hour.

The day counts are these. September 1 to October 1 is 30 days, to November 1 is 61, and to November 30 is 90. March 1 to April 1 is 31, to May 1 is 61, and to May 30 is 90.

Under a count that rounds up, the autumn 90-day range gives 90.04 and becomes 91, so it would be refused, and the new acceptance case catches that. Under a truncating count, the spring 91-day range gives 90.96 and becomes 90, which the existing refusal case catches. A count based on calendar dates gives 91, 90, 90 and 91 for the four cases, which is what the cases expect.

The refusal signal stays the same: an empty `queryStartDate` after confirming. For acceptance I assert that `queryStartDate` and `queryEndDate` carry the chosen dates. The first case sets those two fields directly as "the range as confirmed in the date popup". That strongly suggests a successful confirm copies `startDate` and `endDate` into them. It probably does, but that is the one assumption the new cases rest on, and I still have to check it against the activity's confirm handler. Asserting both ends also catches a confirm that shifts a date by the zone offset.

Four cases repeating the zone switch, start, popup click, field setting and confirm would be noisy. Each would also need its own try/finally to restore the zone. So I move that sequence into one private helper. The helper takes the zone id and the two dates, restores the previous default zone in a finally block, and returns the activity.

Restoring the zone before the assertion is safe. The assertions only read string fields that were already set while the zone was in force. The existing refusal case keeps its assertion and its explanation of the 90.96-day span; only the setup moves into the helper.

The file's header comment says "One case … The other …", and the class javadoc mentions only the daily amounts. Both become false with four range cases, so I reword them to describe the limit being checked from both sides over both changes. No new imports are needed: `TimeZone`, `assertEquals`, `PromoStandIn` and the R ids are already in use.

@@ -1,9 +1,9 @@
 /*
  * Drives the receivable-data screen under Robolectric and checks what it shows and what it
  * refuses. One case sets an already-confirmed query range, picks the first type in the list and
- * confirms, then polls until the total reads 229.80 and the first date appears. The other confirms
- * a 91-day range in the date popup under a zone with a clock change and expects the query range to
- * stay empty.
+ * confirms, then polls until the total reads 229.80 and the first date appears. The others confirm
+ * ranges in the date popup under a zone with clock changes: 91 days must leave the query range
+ * empty and 90 days must fill it, both over the spring change and over the autumn change.
  */
 package com.mivaro.snaroundseller.store.operation.module.receivabledata.ui;
 
@@ -25,7 +25,8 @@
 import java.util.TimeZone;
 
 /**
- * Receivable data of a confirmed date range and type, against the stand-in's daily amounts.
+ * Receivable data of a confirmed date range and type, against the stand-in's daily amounts, and the
+ * 90-day limit on the confirmed range.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OrderStandIn.App.class)
@@ -53,21 +54,54 @@
 
     @Test
     public void aRangeOfNinetyOneDaysOverASummerTimeChangeIsRefused() {
-        TimeZone zone = TimeZone.getDefault();
         // In this zone 2024-03-10 has 23 hours, so the millisecond span from 03-01 to 05-31 is one
         // hour short of 91 whole days; dividing it by 86,400,000 gives 90.96, which a truncating
         // day count would turn into 90.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // 91 days, over the 2024-03-10 change to summer time
+        SasoReceivableDataActivity receivable = confirmRange("America/New_York", "2024-03-01", "2024-05-31");
+        // A query start date left empty shows that the confirm was rejected.
+        assertEquals("", receivable.queryStartDate);
+    }
+
+    @Test
+    public void aRangeOfNinetyDaysOverASummerTimeChangeIsAccepted() {
+        // 90 days whose span is one hour short of 90 whole days (89.96)
+        SasoReceivableDataActivity receivable = confirmRange("America/New_York", "2024-03-01", "2024-05-30");
+        assertEquals("2024-03-01", receivable.queryStartDate);
+        assertEquals("2024-05-30", receivable.queryEndDate);
+    }
+
+    @Test
+    public void aRangeOfNinetyDaysOverAWinterTimeChangeIsAccepted() {
+        // In this zone 2024-11-03 has 25 hours, so the span from 09-01 to 11-30 is one hour over
+        // 90 whole days; dividing it gives 90.04, which a day count rounding up would turn into 91.
+        SasoReceivableDataActivity receivable = confirmRange("America/New_York", "2024-09-01", "2024-11-30");
+        assertEquals("2024-09-01", receivable.queryStartDate);
+        assertEquals("2024-11-30", receivable.queryEndDate);
+    }
+
+    @Test
+    public void aRangeOfNinetyOneDaysOverAWinterTimeChangeIsRefused() {
+        // 91 days whose span is one hour over 91 whole days (91.04)
+        SasoReceivableDataActivity receivable = confirmRange("America/New_York", "2024-09-01", "2024-12-01");
+        assertEquals("", receivable.queryStartDate);
+    }
+
+    /**
+     * Starts the screen under the given default zone, confirms the range in the date popup and
+     * returns the activity.
+     */
+    private static SasoReceivableDataActivity confirmRange(String zoneId, String start, String end) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             PromoStandIn.reset();
             SasoReceivableDataActivity receivable = PromoStandIn.start(SasoReceivableDataActivity.class);
             receivable.findViewById(R.id.tv_date).performClick();
-            // 91 days, over the 2024-03-10 change to summer time
-            receivable.startDate = "2024-03-01";
-            receivable.endDate = "2024-05-31";
+            receivable.startDate = start;
+            receivable.endDate = end;
             receivable.datePopupWindow.getContentView().findViewById(R.id.tv_dateSelectComfirm).performClick();
-            // A query start date left empty shows that the confirm was rejected.
-            assertEquals("", receivable.queryStartDate);
+            return receivable;
         } finally {
             // Restoring the default zone keeps the change from leaking into later tests in the
             // same JVM.
